The parked-car wake-up is not reliable. On Android 6.0 and later the alarm is scheduled in a way the system defers while the device is idle in Doze, which is exactly when a parked phone sits untouched. Every call to setAlarm also throws away the pending alarm and starts the delay again, so code that calls it often can keep postponing the wake-up. The wake-up should get through while the device is idle, and repeated requests should never move an already pending wake-up later. A request for a sooner wake-up should still bring it forward.

Today setAlarm works out a period: five minutes when trip capability or notifications are on, fifteen minutes otherwise. Under the lock it builds the PendingIntent for WakeupReceiver, cancels whatever alarm matches it, and calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the period. The comment above the cancel states the consequence directly: repeated calls leave one alarm that counts from the latest call. unsetAlarm cancels the same PendingIntent. No state is kept between calls, so the instance has no idea whether an alarm is pending or when it is due.

This causes two problems, and both are about the wake-up actually happening. First, from API 23 a plain set() is treated as a normal alarm, and the platform holds it back until a maintenance window while the device is in Doze. A phone left in a parked car is the textbook case for Doze, so the five-minute wake-up may arrive much later than intended. Second, setAlarm is called from the SDK implementation as well as from WakeupReceiver. If the implementation calls it repeatedly, for example on every state change, each call cancels the alarm and restarts the countdown. A steady stream of calls spaced less than the period apart means the alarm never fires.

To fix the first problem, I move the AlarmManager call into a small private static helper. On Build.VERSION_CODES.M and later it uses setAndAllowWhileIdle, and older releases keep the existing set(). I considered setExactAndAllowWhileIdle, but exact alarms need extra permission handling on recent releases, and nothing here needs precision to the second. The inexact allow-while-idle variant is enough to get through Doze. The platform still rate-limits such alarms, and the helper's comment says so, so nobody expects a strict five-minute cadence while idle. The existing comment about the elapsed-realtime clock moves into the helper next to the call it describes. The new code needs an import of android.os.Build.

For the second problem, I record the elapsed-realtime deadline of the alarm this instance last scheduled in a field, scheduledTriggerAt. The lock already serialises cancel and set, so it also guards this field, and I extend the lock's comment to say so. In setAlarm, the code first computes now and the candidate triggerAt. If the recorded deadline is still in the future and no later than triggerAt, the pending alarm is kept. It logs that and returns without cancelling. Otherwise it cancels, schedules through the helper, and stores triggerAt. I rewrite the old comment about repeated calls restarting the countdown, because that is no longer true; the cancel now only replaces an alarm that is due later, or one the instance does not know about. unsetAlarm resets the field to 0 after cancelling, so the next setAlarm always schedules.

Take two examples. Suppose setAlarm runs at an elapsed time of 1,000,000 ms with the short period of 300,000. The alarm goes in for 1,300,000. A second call at 1,120,000 today cancels it and sets 1,420,000. Under the new logic, 1,300,000 is greater than 1,120,000 and not above 1,420,000, so the original alarm stays. Now suppose the first call used the long period, giving a deadline of 1,900,000, and notifications come on, so a call at 1,100,000 asks for 1,400,000. The recorded deadline is later than the request, so the code cancels and reschedules at 1,400,000. The wake-up moves earlier, as the task requires. Going the other way, from short to long, keeps the earlier alarm. When it fires, WakeupReceiver calls setAlarm again and the long period applies from then on.

Several edge cases matter. When the alarm fires, WakeupReceiver calls setAlarm. Elapsed-realtime alarms are not delivered before their trigger time, so now is at or past the recorded deadline, and a fresh alarm is scheduled as before. If Doze delivers the alarm late and setAlarm runs in between, the recorded deadline has passed, so the code cancels and reschedules. That still leaves a single alarm. If the process dies, the field starts at 0 and the first call schedules unconditionally. The cancel in front guarantees that any alarm left from the previous process is replaced rather than duplicated. After a reboot, elapsed realtime and all alarms reset together with the process, so the field cannot point at a stale deadline.

Some behaviour stays exactly as it is. The early return when no SDK instance exists is unchanged. So is the branch that unsets the alarm when trip capability, notifications and device support are all off, and it now also clears the recorded deadline through unsetAlarm. TripService and the SDK implementation keep calling unsetAlarm with the same signature. The "Setting alarm for" log text is unchanged when an alarm is actually scheduled. The only new log line appears when an alarm is kept.

A test should pin down the deadline logic with controlled elapsed time and a shadowed AlarmManager. It should check that a second call inside the window leaves exactly one alarm at the original time, and that a call asking for a sooner time replaces it. It should also check that unsetAlarm followed by setAlarm schedules anew. On API 23 and above the recorded alarm should be of the allow-while-idle kind, and below that a plain set. The test setup probably needs compileSdk at 23 or higher for the version constant, which the project most likely already has.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.gallevo.sdk.cdetectorlib.SdkUtils;
@@ -27,9 +28,15 @@
     private static final long WAKEUP_INTERVAL_ON_PARKED_CAR_LONG = 15*60*1000L; // 15 minutes
 
     /**
-     * Serializes the cancel and set calls made on this instance from different threads.
+     * Serializes the cancel and set calls made on this instance from different threads and
+     * guards scheduledTriggerAt.
      */
     private final Object lock = new Object();
+    /**
+     * Elapsed-realtime deadline of the alarm this instance last scheduled, or 0 when none is
+     * known to be pending.
+     */
+    private long scheduledTriggerAt = 0L;
     private static WakeupAlarmManager instance = null;
 
     private WakeupAlarmManager() {
@@ -41,6 +48,7 @@
             Logger.log(TAG, "unsetAlarm", "Stopping alarm");
             alarmManager.cancel(PendingIntent.getBroadcast(context,
                     0, new Intent(context, WakeupReceiver.class), 0));
+            scheduledTriggerAt = 0L;
         }
     }
 
@@ -65,16 +73,40 @@
         long period = isTripCapability || isNotificationEnabled ?
                 WAKEUP_INTERVAL_ON_PARKED_CAR_SHORT : WAKEUP_INTERVAL_ON_PARKED_CAR_LONG;
         synchronized (lock) {
+            long now = SystemClock.elapsedRealtime();
+            long triggerAt = now + period;
+            // A pending alarm due no later than the requested one is kept, so repeated calls
+            // cannot keep pushing the wake-up further away. A deadline already passed means the
+            // alarm fired or is being held back, and a fresh one is scheduled.
+            if (scheduledTriggerAt > now && scheduledTriggerAt <= triggerAt) {
+                Logger.log(TAG, "setAlarm", "Keeping alarm due in " + (scheduledTriggerAt - now));
+                return;
+            }
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
                     0, new Intent(context, WakeupReceiver.class), 0);
-            // Cancelling first replaces any pending alarm, so repeated calls leave one alarm
-            // counting from the latest call.
+            // Cancelling first replaces a pending alarm that is due later or is unknown to this
+            // instance, so only one alarm is ever outstanding.
             alarmManager.cancel(pendingIntent);
-            // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device when
-            // due, so wall-clock changes do not shift it.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + period, pendingIntent);
+            scheduleWakeup(alarmManager, triggerAt, pendingIntent);
+            scheduledTriggerAt = triggerAt;
             Logger.log(TAG, "setAlarm", "Setting alarm for " + period);
+        }
+    }
+
+    /**
+     * Hands the wake-up to AlarmManager. From Android 6.0 a plain set() is deferred while the
+     * device is in Doze, so setAndAllowWhileIdle is used there to let the broadcast through; the
+     * platform may still rate-limit such alarms. Older releases keep the plain call.
+     */
+    private static void scheduleWakeup(AlarmManager alarmManager, long triggerAt,
+                                       PendingIntent pendingIntent) {
+        // ELAPSED_REALTIME_WAKEUP counts from boot including sleep and wakes the device when
+        // due, so wall-clock changes do not shift it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt,
+                    pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
